The app-open manager handles loading failures and overlapping requests poorly. When a load fails, nothing happens until the app next comes to the foreground, so an ad is often missing the next time one could be shown. And every call made while a load is still running sends another request to the ad network. Only one load should run at a time, and a failed load should be retried on its own a few times with growing pauses. A request that never reports back must not block loading for good.

Today, loadAd guards only against a cached ad that is still usable. It returns early when isAdAvailable is true, and otherwise builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The success branch stores the ad and stamps loadTime. The failure branch, onAdFailedToLoad, is empty. So a single failed request leaves appOpenAd without a usable ad until someone calls loadAd again. In practice that is the next process ON_START or the dismissal path, which clears manager.appOpenAd and calls manager.loadAd().

Nothing records that a request is in flight, so overlapping calls are not prevented. Suppose the app returns to the foreground, onStart finds no ad and calls loadAd. The user then leaves and returns thirty seconds later, before the first request has answered. The second onStart again sees isAdAvailable false and fires a second request. The loadCallback field is overwritten, both callbacks eventually write appOpenAd, and the ad network sees duplicate traffic. I want the manager itself to know it is loading and to refuse a second request during that time.

The first piece is an isLoadingAd flag and a loadStartTime stamp, both set just before AppOpenAd.load. A bare flag has one danger. If for any reason a callback never arrives, the flag stays true and the manager never loads again for the life of the process. That is worse than the duplicate requests it is meant to stop. So I treat a load as in progress only while the flag is set and less than LOAD_TIMEOUT_MS, sixty seconds, has passed since loadStartTime. The check uses the same new Date().getTime() arithmetic as isAdAvailable, so the two windows read alike.

The timeout brings its own edge case: a request that was written off can still answer later. Once a newer request has replaced loadCallback, the older anonymous callback is no longer the current one. I compare loadCallback with this inside each callback. If a stale failure arrives, it must not clear the flag of the newer request or schedule a retry, so it returns at once. A stale success still carries a perfectly good ad, so it is stored as today. It only clears the loading state and resets the failure count when it belongs to the current request. If the newer request succeeds later, it simply overwrites appOpenAd with a newer ad, which is harmless.

The second piece is the retry. A failed load should try again on its own, but not in a tight loop and not forever. I give it a budget of MAX_LOAD_RETRIES, three, with a delay of RETRY_BASE_DELAY_MS, five seconds, doubled for each retry already used: RETRY_BASE_DELAY_MS shifted left by failedLoadCount. With the counter at 0, the first failure posts a retry after 5000 ms and sets the counter to 1. The second failure waits 10000 ms and sets it to 2. The third waits 20000 ms and sets it to 3. A fourth failure finds the counter at 3, equal to the limit, and gives up quietly. A successful load through the current callback sets the counter back to 0.

For scheduling I use a Handler on Looper.getMainLooper(). The ad callbacks and the lifecycle callbacks run on the main thread, and a main-looper handler keeps the retry there too. That way the plain fields need no synchronisation. Handler and Looper come from android.os, which the file already imports from for Bundle and RemoteException, so the new imports are platform classes. The retry task is a single Runnable kept in a field, written as an anonymous class to match the style of the load callback. Keeping one instance lets removeCallbacks cancel exactly that pending retry.

Where the budget resets matters. If loadAd itself went through the counter check unchanged, then after three failures even an explicit call from onStart would get one attempt and no retries after it. I split the work instead. The public loadAd cancels any pending retry, sets failedLoadCount back to 0 and calls a private requestAd. The retry runnable calls requestAd directly, so it spends the budget without refilling it. An explicit request, such as the foreground start or the dismissal path, gets a fresh budget and an immediate attempt. It does not wait out a 20-second back-off that was scheduled minutes earlier.

requestAd holds everything the old loadAd body did, in the same order: it builds the callback, creates the request with AdManager.createRequest(), looks up the "Admob_Open" unit id, runs the three Preconditions checks and calls AppOpenAd.load in portrait. The early return gains one condition: it now leaves when an ad is available or a load is in progress. I update its comment to say so, because "an expired or missing ad starts a new load" is no longer true while a request is in flight.

I considered re-entering loadAd from the failure callback at once, without a delay. That would hammer the network on a persistent error, such as no connectivity or no fill, for as long as it lasts, so a bounded back-off is the right shape. I also considered stopping retries when the app goes to the background through an ON_STOP observer. But the lifecycle adapter for this class dispatches only onStart, so a new lifecycle method would probably not be called without regenerating that adapter. It is also not needed: a retry that succeeds while in the background simply leaves a fresh ad for the next start, which isAdAvailable keeps valid for four hours.

The callers keep working as they do now. The dismissal callback sets manager.appOpenAd to null and calls manager.loadAd(). That reaches requestAd with a fresh budget, and since the old request has long finished, a new load starts exactly as today. App still constructs the manager with one argument. The constructor is unchanged, and the new handler is created in a field initialiser, which is fine on the main thread where the application is set up. The public fields appOpenAd, loadTime, loadCallback and currentActivity keep their names and types, and skipNextLoad and skipNextStart behave exactly as before.

The existing test assigns appOpenAd and loadTime directly and calls onStart. For an ad loaded three hours ago, isAdAvailable is still true and onStart shows it. For an old ad loaded five hours ago, onStart goes to loadAd, and that path starts a request just as before, because isLoadingAd begins false. The new fields are private, so the test cannot set them by accident.

One more detail concerns onStart. It calls loadAd when no ad is usable, so a foreground start during a back-off cancels the pending retry and tries immediately. If a request from a retry is still running at that moment, requestAd returns early. The pending runnable was already consumed, so nothing is lost, and that request's own callback decides what happens next.

Tests should pin down a few behaviours. A second loadAd call while the first request is outstanding must not issue another AppOpenAd.load. After the sixty-second window, a new call must load again. A failure must post a retry 5000 ms later, then 10000 and 20000, and nothing after the third. A success must reset the counter. A late failure from a replaced callback must neither clear the loading state nor schedule anything. With Robolectric, the main looper can be advanced to observe the delayed retries.

I also update the header comment of the class, since it lists what the manager keeps track of. It should now mention that only one load runs at a time and that failed loads are retried a bounded number of times. The javadoc of the new helpers names LOAD_TIMEOUT_MS and states the 5, 10 and 20 second delays, so the numbers sit next to the constants that produce them.

@@ -2,7 +2,8 @@
  * Loads an app-open ad and shows it when the app comes back to the foreground. The constructor
  * registers the object both for per-activity callbacks and as a process lifecycle observer. The
  * activity callbacks keep currentActivity pointing at the last started or resumed activity. The
- * observer's onStart either shows a cached ad in that activity or starts loading one. The loaded
+ * observer's onStart either shows a cached ad in that activity or starts loading one. Only one
+ * load runs at a time, and a failed load is retried a few times with growing delays. The loaded
  * ad and its load time are kept in appOpenAd and loadTime, isAdAvailable decides whether that ad
  * may still be used, and two static flags let other code skip one start or make onStart load
  * instead of show.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +52,23 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public Activity currentActivity;
+    /** Number of automatic retries after a failed load before waiting for the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A load that has not reported back within this time no longer blocks new loads. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
 
     public AppOpenManager(App myApplication) {
         this.application = myApplication;
@@ -56,22 +76,45 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts a load unless a usable ad is cached or a load is already running. Any pending
+     * automatic retry is cancelled and the retry budget starts over, since this is an explicit
+     * request for a fresh ad.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // An ad still within its lifetime is kept, so repeated calls do not replace it; an expired
-        // or missing ad starts a new load.
-        if (isAdAvailable()) {
+        // or missing ad starts a new load unless one is already in flight.
+        if (isAdAvailable() || isLoadInProgress()) {
             return;
         }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                            failedLoadCount = 0;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (loadCallback != this) {
+                            // a newer request replaced this one after it timed out
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = AdManager.createRequest();
@@ -82,6 +125,27 @@
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * A load counts as running from the request until its callback arrives, but never longer than
+     * LOAD_TIMEOUT_MS, so a request that never reports back cannot block loading for good.
+     */
+    private boolean isLoadInProgress() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * After a failed load, tries again up to MAX_LOAD_RETRIES times with delays of 5, 10 and 20
+     * seconds. Once those are used up, the next loadAd call, for example from onStart, starts over.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
